The refresh demo never reaches the end of its list. Every load-more appends another full page, forever, so the footer's "no more data" state, a short final page, and a refresh that lifts that state are never shown. Those are the cases a real paged list has to handle. The demo should behave like a finite data source. Rows run from 1 up to a fixed total, and the last page holds only what remains. After that page the footer reports that nothing more is available. A refresh starts over from "1" and makes loading possible again.

Today the activity wires two SmartRefreshLayout listeners. Each posts a Runnable with a 2000 ms delay. The refresh Runnable clears `data`, resets `count` to 1, adds `pageSize` rows, hands the list to `adapter.setList` and calls `finishRefresh`. The load-more Runnable builds `tempData` with another `pageSize` rows from wherever `count` stands, calls `adapter.addData` and then `finishLoadMore`. Neither branch has any upper bound on `count`, so load-more always succeeds with a full page.

The gap is that the demo exercises only the easy half of paging. A screen built on this pattern also has to deal with a last page that is shorter than `pageSize`. It has to switch the footer into its no-more-data state so the user stops triggering empty requests, and it has to leave that state again when the list is refreshed. None of this can be seen here, because `finishLoadMore` is the only way a load ends. Someone copying this activity as a template gets no hint that the end state exists or how it interacts with refresh.

I want the simulated source to be finite, with a fixed total of 45 rows held in a constant. I pick 45 because it is not a multiple of common page sizes, so with the usual values the final page comes out short and the partial-page path is actually exercised. The delay becomes a named constant too, since both kinds of request now share it.

The two listener bodies are near copies of each other. Both post the same kind of delayed Runnable, both run the same numbering loop, and both finish the layout at the end. Adding a bound and an end-of-data decision to each copy would double that logic. So I fold them into one method, `requestPage(boolean refresh, RefreshLayout)`, and the listeners shrink to a single call each. Page generation moves into `nextPage()`. It builds a list starting at `count`, advances `count` for each row, and stops at `pageSize` rows or when `count` passes the total, whichever comes first. Refresh and load-more then differ only in what they do with that page and how they finish the layout.

I considered keeping the loops inline and only adding `count <= TOTAL_COUNT` to their conditions. That bounds the numbers, but the decision about which finish call to make would still be duplicated in two Runnables. It would also still need two separate comments explaining the same delay and threading. One method keeps the paging rule in one place, and that is what the demo is meant to teach.

In the refresh path the order matters. `count` must be reset to 1 before `nextPage()` runs, so that the page starts at "1". Then `data` is cleared, the page is copied in, and `adapter.setList(data)` is called as before. The adapter was built over `data` in `initData`, so keeping `data` as the list that refresh refills preserves that relationship. Finishing then depends on whether the first page already used up the data set. If `count` is beyond the total, I call `finishRefreshWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` followed by `finishRefresh()`.

That explicit `setNoMoreData(false)` is deliberate. `finishRefresh()` probably clears the no-more-data flag on its own in this version of the layout, but the demo should not depend on that. The whole point is to show that a refresh after the end of the list makes load-more possible again, and an explicit call shows it plainly.

In the load-more path the page is appended with `adapter.addData` only when it is non-empty. Once the footer is in its no-more-data state the layout should not fire load-more again. If it somehow did, an empty `addData` call would be pointless. The finish call is `finishLoadMoreWithNoMoreData()` when `count` has passed the total, and `finishLoadMore()` otherwise, which keeps the footer ready for the next page.

Here is a worked example, assuming `pageSize` is 10 (it is probably a field of the base activity). Under the present lines, a refresh shows 1 to 10 and leaves `count` at 11. Load-more then adds 11 to 20, 21 to 30, and so on without end. Under the new lines the refresh is the same, and the next three load-mores add 11 to 20, 21 to 30 and 31 to 40. The fourth adds only 41 to 45, leaves `count` at 46, and ends with the no-more-data footer. A pull to refresh at that point shows 1 to 10 again with `count` at 11, and load-more works once more.

A second example covers a large `pageSize`, say 50. Today a refresh shows 1 to 50. With the bound, a refresh shows 1 to 45, `count` becomes 46, and the refresh itself ends with the no-more-data state. That is why the refresh branch needs its own end check and cannot leave it all to load-more. A `pageSize` of 0 would yield empty pages that never reach the end, but the present code already shows nothing in that case, so I leave it alone.

The threading does not change. The Handler is still created with no looper argument inside the listener callback, so the Runnable still runs on the thread that delivered the callback, after the same 2000 ms now named `REQUEST_DELAY`. I move the existing comment about that into `requestPage`, where the Handler now lives. `initData` still creates the list and adapter and calls `autoRefresh`, so the first page still appears only after the first delayed refresh completes.

Several comments need mending. The file header says load-more appends the next page, and it now has to mention the limit and the end state. The `count` javadoc example with a `pageSize` of 10 stays accurate as far as it goes, but it should say that numbering stops at the total. The comments inside the old Runnables move into `requestPage` next to the lines they describe. The comment about resetting `count` with clearing the list is still true, because both happen in the refresh branch. Nothing outside the activity changes: the class name, its adapter and how it is started stay as they are, so launching it with `ActivityUtils.startActivity(TestRefreshActivity.class)` works as today.

A test or manual check should pin down a few things. The row count after enough load-mores should be exactly 45. The last row should be "45" with no duplicates or gaps. The footer should show the no-more-data state only after the short final page. A refresh from that state should bring back rows 1 to `pageSize` and re-enable load-more. With a `pageSize` of at least 45, the first refresh alone should already reach the end state.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates pull-to-refresh and load-more on a list of numbered rows, using a 2-second delay in
  * place of a real request. A refresh clears the list and refills it with one page starting at "1".
- * Load-more appends the next page, and count carries the next number across both actions. initData
+ * Load-more appends the next page, and count carries the next number across both actions. The data
+ * set is finite: numbering stops at TOTAL_COUNT, the last page holds only what remains, and once it
+ * is shown the footer switches to its no-more-data state until the next refresh. initData
  * creates the list and adapter, then calls autoRefresh, so the first page appears only after the
  * first refresh completes.
  */
@@ -33,9 +35,17 @@
     /**
      * Next number to display; refresh resets it to 1 and each added row advances it by one. For
      * example, if pageSize were 10, a refresh shows 1 to 10 and leaves count at 11, and a
-     * load-more then adds 11 to 20.
+     * load-more then adds 11 to 20. Numbering never goes past TOTAL_COUNT.
      */
     private int count = 1;
+    /**
+     * Number of rows in the simulated data set; once count passes it, there is no more data.
+     */
+    private static final int TOTAL_COUNT = 45;
+    /**
+     * Delay in milliseconds before a simulated request delivers its page.
+     */
+    private static final long REQUEST_DELAY = 2000;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ActivityTestRefreshBinding layout;
@@ -55,26 +65,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A Handler created without a looper argument posts to the current thread's
-                // looper, so the update runs on the thread that received the refresh callback,
-                // after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.clear();//清空之前的数据消息
-                        // Resetting count together with clearing the list restarts the numbering
-                        // at "1".
-                        count = 1;
-                        for (int i = 0; i < pageSize; i++) {
-                            data.add(String.valueOf(count));
-                            count++;
-                        }
-                        adapter.setList(data);
-                        // Ends the refresh header's animation; without this call, the header would
-                        // stay in its refreshing state.
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                requestPage(true, refreshlayout);
             }
         });
 
@@ -82,24 +73,73 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // New rows go into a separate list so that addData appends only this page
-                        // to the adapter's existing data.
-                        List<String> tempData = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
-                            tempData.add(String.valueOf(count));
-                            count++;
-                        }
-                        adapter.addData(tempData);
-                        // Ends the footer's loading state so that another load-more can be
-                        // triggered.
+                requestPage(false, refreshlayout);
+            }
+        });
+    }
+
+    /**
+     * Simulates a paged request. After REQUEST_DELAY, a refresh replaces the list with the first
+     * page and a load-more appends the next one. Pages stop at TOTAL_COUNT, so the last page may
+     * be shorter than pageSize, and once it has been shown the layout reports no more data.
+     */
+    private void requestPage(final boolean refresh, final RefreshLayout refreshlayout) {
+        // A Handler created without a looper argument posts to the current thread's looper, so
+        // the update runs on the thread that received the refresh or load-more callback, after
+        // REQUEST_DELAY.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // Resetting count together with clearing the list restarts the numbering
+                    // at "1".
+                    count = 1;
+                }
+                // New rows go into a separate list so that addData appends only this page
+                // to the adapter's existing data.
+                List<String> page = nextPage();
+                boolean noMoreData = count > TOTAL_COUNT;
+                if (refresh) {
+                    data.clear();//清空之前的数据消息
+                    data.addAll(page);
+                    adapter.setList(data);
+                    // Ends the refresh header's animation; without this call, the header would
+                    // stay in its refreshing state.
+                    if (noMoreData) {
+                        refreshlayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A refresh starts over, so a footer that showed the end of the list
+                        // must be able to load again.
+                        refreshlayout.setNoMoreData(false);
+                        refreshlayout.finishRefresh();
+                    }
+                } else {
+                    if (!page.isEmpty()) {
+                        adapter.addData(page);
+                    }
+                    // Ends the footer's loading state; after the last page the footer shows
+                    // that there is no more data instead of allowing another load-more.
+                    if (noMoreData) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshlayout.finishLoadMore();
                     }
-                }, 2000);
+                }
             }
-        });
+        }, REQUEST_DELAY);
+    }
+
+    /**
+     * Builds the next page of numbered rows starting at count, advancing count past each row and
+     * stopping after pageSize rows or at TOTAL_COUNT, whichever comes first.
+     */
+    private List<String> nextPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < pageSize && count <= TOTAL_COUNT; i++) {
+            page.add(String.valueOf(count));
+            count++;
+        }
+        return page;
     }
 
     @Override
